After a single profile field is saved, the presenter's own nickname and occupation still hold the old values, and the saved signature and gender cannot be read back from it at all. Once the server accepts a field update, the presenter should report the saved nickname, signature, gender or occupation, so a screen can prefill its next edit correctly. Rejected or failed updates must leave those values alone.

On success, `updateField` only calls `view.onFieldUpdated(action)`. Before the request it calls `applyField`, which puts the value in `actionValue`, but `actionValue` is a single slot shared by every field code. The per-field properties, `occupation` among them, are never touched in the success branch, and there is no property for signature or gender. So the presenter can say what was last attempted, but not what is currently saved for a given field.

The right moment to record a value is inside the `callback.onAccept(response.body())` branch. Doing it in `applyField` would be shorter, but that runs before the request goes out, so a value the server later rejects would look saved. I also want to record before notifying the view, because a view that reacts to `onFieldUpdated` by reading the nickname back should get the new one.

The value has to be the one belonging to this request. Reading `actionValue` in the response would be wrong if a second update starts before the first answer arrives: with 1401 "Lin" in flight and 1403 "1" applied after it, `actionValue` is already "1" when the nickname response comes in, and the nickname would become "1". Capturing the parameter avoids that, which means making `value` final, just as `action` already is. Callers are unaffected by that modifier.

Take a presenter whose nickname is "Wei" and a call to `updateField(1401, "Lin", callback)` that is accepted. Today the view is told about 1401 and the nickname property stays "Wei"; with the change it is "Lin" by the time the view is told. For 1403 with "1", today nothing but `actionValue` holds the gender, and the next update overwrites it; afterwards the gender reads "1" until another gender update is accepted. I keep the raw value that was passed in rather than a display label, so it can be handed straight back to `updateField`. Signature and gender start out null, meaning nothing has been saved through this presenter yet.

Code 1404 needs deliberate silence: the picture has its own `PicModel`, and the value passed for it may be null, so there is nothing useful to record. Unknown codes are ignored as well. If two updates of the same field overlap, the last accepted response wins, which I consider good enough here. Tests should pin down that an accepted update changes only its own property, that the property is already current when `onFieldUpdated` fires, that a rejected response and a failure both leave the old value, and that two overlapping updates of different fields each store their own value.

@@ -46,6 +46,12 @@
     private String education;
     private String industry;
     /**
+     * Signature and gender as last accepted by the server, null until one has been saved here.
+     * Gender is the raw value that was sent, not the label shown.
+     */
+    private String signature;
+    private String gender;
+    /**
      * The last applied field code. fieldKey and resolveValue read it, so it must be set through
      * applyField before a request is built.
      */
@@ -59,7 +65,7 @@
     }
 
     @Override
-    public void updateField(final int action, String value, @NonNull final RequestCallback callback) {
+    public void updateField(final int action, final String value, @NonNull final RequestCallback callback) {
         // The view is updated before the request is sent, so the new value is shown even if the
         // server later rejects it.
         applyField(action, value);
@@ -68,6 +74,8 @@
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 if (callback.onAccept(response.body())) {
+                    // Recorded first, so the view can already read the saved value back.
+                    recordSaved(action, value);
                     // The parameter is reported, so it matches the action this request was sent for.
                     view.onFieldUpdated(action);
                 }
@@ -200,6 +208,35 @@
         return picture;
     }
 
+    public String getSignature() {
+        return signature;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    /**
+     * Stores a value the server has accepted in the matching local property. Code 1404 is left
+     * out, since the picture is kept in its own model.
+     */
+    private void recordSaved(int action, String value) {
+        switch (action) {
+            case 1401:
+                nickname = value;
+                break;
+            case 1402:
+                signature = value;
+                break;
+            case 1403:
+                gender = value;
+                break;
+            case 1405:
+                occupation = value;
+                break;
+        }
+    }
+
     private void applyField(int action, String value) {
         this.action = action;
         actionValue = value;
